The ALL numeric literal spells out its expansion to another item's length more than once. Both alphanumeric comparisons, with and without a collating sequence, build the repeated bytes from the other item's length and wrap them for the comparison. The move into a general item builds the same bytes a third time. The constructor zero-fills the literal's digits with an inline loop of string concatenations. I want one place that says how the literal spreads over a target item, and a plainer constructor. Every comparison and move must give exactly the results it gives today.

This class stands for an ALL numeric literal or the figurative ZERO. It has no storage of its own. The constructor turns the unscaled value into a digit string, `pattern`. It takes `Long.toString(Math.abs(val))` and prepends "0" one character at a time until the string is at least `il + dl` long. The expansions derive from `pattern` through `repeat(n)`, which cycles the pattern out to exactly n characters. `bytes(n)` encodes that string in the item's `encoding`, and `valueFor` reads it back as a decimal scaled to a numeric item's decimal places.

On the alphanumeric side, the expansion is spelled out in three spots. `compareTo(CobolVar)` builds `new PicX(bytes(v.getLen()))` and compares it with v. `compareTo(CobolVar, int[])` builds the same thing and compares it with the collating sequence. `moveTo(CobolVar)` calls `bytes(dest.getLen())` before storing. All three ask the same question: what does this literal look like laid over that item? Each answers it inline from the item's length.

The numeric side already has a single answer. `valueFor(NumericVar)` takes the target item and returns its value. That single helper feeds both `compareTo(NumericVar)` and `moveTo(NumericVar)`, and the alphanumeric side should look the same. I plan one helper that takes the target item and returns the encoded bytes of the pattern over its length. A second helper wraps those bytes in a `PicX` for comparison. Both comparisons then read as "text for v, compared with v". The general move reads as "bytes for dest, stored into dest". The length lookup moves into the helper, so no caller can pair one item's length with another item's data.

The old `bytes(int)` is private and only ever called with `getLen()` of the item being compared or moved into. Replacing it with a helper that takes the item loses nothing. No subclass can reach it, including the anonymous one `Factory` makes for ZERO. The encoding exception still becomes a `VelteraRuntimeException` in the same way.

I also thought about folding the two `compareTo(CobolVar…)` overloads into one, with the plain one passing a null collating sequence. The code does not show that `PicX.compareTo(v, null)` behaves like `PicX.compareTo(v)`, so that would be a guess about another class. Instead, each overload keeps its own call and its own `instanceof NumericVar` dispatch, and only the duplicated construction is shared. `moveTo(PicN)` stays as it is. It sizes by `dest.length()` and stores a string rather than bytes, which is a different shape of target, and sizing it by `getLen()` could change what a national item receives.

The constructor loop is a separate awkwardness in the same spirit. Each pass allocates a new string, and the padding rule is buried in the middle of field initialisation. I will move it into a small static helper that zero-fills the absolute value on the left to at least the given length. It uses a `StringBuilder` and a counted loop, and the constructor simply assigns `pattern` from it. The helper is static because it needs only its arguments, and the constructor calls it before any instance state beyond `val` is meaningful.

The zero-fill has to match the old loop exactly. The old loop adds zeros only while the string is shorter than `il + dl`. It never truncates, so a literal with more digits than `il + dl` keeps all of them. The new helper appends `len - s.length()` zeros when that count is positive and none otherwise, then appends the digits, which is the same rule. When `il + dl` is no more than the digit count, both versions leave the plain digit string, for example "0" for ZERO as `Factory` creates it with `0L, 1, 0`. That case gives length 1 and "0" anyway. For `Long.MIN_VALUE`, `Math.abs` stays negative and the string carries a minus sign. Both versions pass that string through unchanged in the same way, so this refactor neither fixes nor worsens that quirk.

Take `new NumericLiteralAll(5, 3, 0, false)`. Under the old lines, s goes "5" → "05" → "005", and `pattern` is "005". Under the new lines, the helper sees a digit string of length 1 and a target of 3. It appends two zeros and then "5", giving "005". Compared with an alphanumeric item of length 4, `repeat(4)` yields "0050" in both versions. The bytes are encoded the same way, wrapped in a `PicX`, and compared with the same overload, so the result is identical.

Take `new NumericLiteralAll(12345, 2, 1, false)`. The old loop never runs because "12345" is already longer than 3. The new helper appends no zeros. Both give `pattern` "12345". Moving it into a general item of length 7 stores the bytes of "1234512" in both versions.

Callers see nothing different. `CobolVar` calls `val.compareTo(this)` and `val.compareTo(this, collSeq)` on the public overloads, whose signatures and dispatch stay put. `NumericVar` checks for this type with `instanceof`. `EsqlRuntime` only calls `num()`, which is untouched. The existing test compares ZERO with a numeric item and moves ZERO into a numeric and an alphanumeric item, all through unchanged public methods. `isFinal`, `val`, `num()`, `decode()` and the no-op `encode` stay as they are.

To pin the behaviour down, a test should build a literal whose digits are shorter than `il + dl` and check that its move into an alphanumeric item of odd length repeats the zero-filled pattern, "0050" for the first example above. A second case should use a literal with more digits than `il + dl` and check that none are dropped. A third should compare ZERO with an alphanumeric item both with and without a collating sequence, so that both overloads are seen to go through the shared helper and still agree with the old results.

Nothing here touches a stored format or a setting. The encoding used is still the inherited `encoding` field, and the bytes produced for any given target are byte for byte what they were.

@@ -26,12 +26,18 @@
 	public NumericLiteralAll(long val, int il, int dl, boolean pComma) {
 		super((byte[]) null, 0, il + dl, il, dl, false, null, null, null, pComma);
 		this.val = val;
+		pattern = digits(val, il + dl);
+		isFinal = true;
+	}
+
+	/** The digits of val, zero-filled on the left to at least len characters. */
+	private static String digits(long val, int len) {
 		String s = Long.toString(Math.abs(val));
-		while (s.length() < il + dl) {
-			s = "0" + s;
+		StringBuilder sb = new StringBuilder(Math.max(len, s.length()));
+		for (int i = s.length(); i < len; i++) {
+			sb.append('0');
 		}
-		pattern = s;
-		isFinal = true;
+		return sb.append(s).toString();
 	}
 
 	/** The pattern repeated over n characters. */
@@ -44,12 +50,18 @@
 		return sb.toString();
 	}
 
-	private byte[] bytes(int n) {
+	/** The pattern repeated over the length of v, as bytes in the literal's encoding. */
+	private byte[] bytesFor(CobolVar v) {
 		try {
-			return repeat(n).getBytes(encoding);
+			return repeat(v.getLen()).getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new VelteraRuntimeException(e);
 		}
+	}
+
+	/** The pattern repeated over the length of v, as an alphanumeric item to compare with it. */
+	private PicX textFor(CobolVar v) {
+		return new PicX(bytesFor(v));
 	}
 
 	/** The value of the pattern repeated over the digits of a numeric item. */
@@ -81,14 +93,14 @@
 		if (v instanceof NumericVar) {
 			return compareTo((NumericVar) v);
 		}
-		return new PicX(bytes(v.getLen())).compareTo(v);
+		return textFor(v).compareTo(v);
 	}
 
 	public int compareTo(CobolVar v, int[] collSeq) {
 		if (v instanceof NumericVar) {
 			return compareTo((NumericVar) v);
 		}
-		return new PicX(bytes(v.getLen())).compareTo(v, collSeq);
+		return textFor(v).compareTo(v, collSeq);
 	}
 
 	public CobolVar moveTo(NumericVar dest) {
@@ -101,7 +113,7 @@
 	}
 
 	public CobolVar moveTo(CobolVar dest) {
-		byte[] b = bytes(dest.getLen());
+		byte[] b = bytesFor(dest);
 		dest.set(b, 0, b.length, true);
 		return this;
 	}
